A frozen map still lets callers change its contents through its views. Calling setValue on an entry, or remove on the key set, the values, the entry set or any of their iterators, edits a map whose mutable flag is false. Only the direct clear, put, putAll and remove calls are refused. Frozen maps, including the shared empty instance, should reject changes made through their views as well, so the freeze actually holds.

The freeze depends on checkMutable, and within this class only clear, put, putAll and remove call it. The views come straight from LinkedHashMap. entrySet returns Collections.emptySet() when the map is empty and otherwise the live super.entrySet(). keySet and values are not overridden at all, so they are the live LinkedHashMap views. Each of these views writes through to the map's own storage and never passes through checkMutable. Take a frozen map holding "a" mapped to "1". Today, entrySet().iterator().next().setValue("2") returns "1" and leaves "a" mapped to "2". keySet().remove("a") returns true and empties the map. After the change, both calls throw UnsupportedOperationException, which is already the exception the direct mutators throw when frozen.

One shortcut would be to wrap super.entrySet() in Collections.unmodifiableSet. That only blocks structural changes. The Map.Entry objects it hands out are the real ones, so setValue would still work. Collections.unmodifiableMap wraps each entry, but I cannot pass it this map, because its entrySet would call our entrySet again and recurse forever. So when the map is frozen, I wrap a small AbstractMap whose entrySet returns ProtoLinkedMap.super.entrySet(), and take the entrySet of the unmodifiable map built over it. That gives read-only entries and read-only iterators without copying anything. keySet and values need no entry wrapping, so Collections.unmodifiableSet and Collections.unmodifiableCollection over the super views are enough. This needs imports for AbstractMap and Collection.

Mutable maps keep the live super views exactly as they have them now. An empty map still gets Collections.emptySet() from entrySet, and that set is already read-only, so EMPTY_IMMUTABLE behaves the same. equals and hashCode walk entrySet and only call getKey and getValue, so the wrapped entries give them the same answers. Callers probably iterate entrySet only to read entries, which still works. The views are chosen at the moment of the call, so a view taken before the flag is set to false stays writable. Freezing affects views obtained afterwards. I am leaving the default Map methods such as putIfAbsent, compute, merge and replaceAll alone. They also bypass checkMutable, but they are separate entry points and not views.

A test should freeze a map with one entry and check that each of these throws UnsupportedOperationException and leaves the entry in place: entry setValue, entrySet iterator remove, keySet remove, values remove and entrySet clear. It should also check that the same operations still work on a mutable map, and that equals and hashCode agree between a frozen map and a mutable map with the same contents.

@@ -8,7 +8,9 @@
 package app.gservices;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,7 +74,34 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
+        // A frozen map hands out a read-only view whose entries also reject setValue.
+        if (!this.mutable) {
+            return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+                @Override
+                public Set<Map.Entry<K, V>> entrySet() {
+                    return ProtoLinkedMap.super.entrySet();
+                }
+            }).entrySet();
+        }
         return super.entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set<K> keySet() {
+        // A frozen map hands out a read-only view of its keys.
+        if (!this.mutable) {
+            return Collections.unmodifiableSet(super.keySet());
+        }
+        return super.keySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection<V> values() {
+        // A frozen map hands out a read-only view of its values.
+        if (!this.mutable) {
+            return Collections.unmodifiableCollection(super.values());
+        }
+        return super.values();
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
